Parsing the firmware update arguments looks up each supplied optional entry twice. Opening the screen should cost one lookup per optional argument, with the same defaults when absent. A numberDfu entry that holds no int should also give the default 1, not 0.

When fromPairing or numberDfu is in the bundle, the present code hashes and searches for the key once in containsKey and again in getBoolean or getInt. The second search is pure repetition. The saving is small, two lookups when both are supplied, but this is the parsing step behind navArgs in the update screen, so it probably runs while that screen is being set up, where needless work is least welcome.

Bundle already has getBoolean and getInt overloads that take a fallback, and they do the search and the defaulting in one go. I prefer them to reading the value first and calling containsKey only when the result looks like a zero, because that would still cost two searches whenever numberDfu is absent, which today costs one. The isMandatory read stays as it is: its absence is an error, and a fallback value could not tell a stored false from a missing key.

With fromPairing=true and numberDfu=3 the present lines make four searches and give true and 3; the new ones make two and give the same values. With neither key, both versions make two searches and give false and 1. The one difference is a numberDfu key that is present with a String or null behind it. Today containsKey says yes and getInt falls back to its own 0; with 1 as the fallback, the result is 1. That suits the comment beside it, which insists on 1, not 0. A stored int 0 still comes back as 0. For fromPairing, a value of the wrong type gives false either way.

The header comment speaks only of absent keys, so it has to mention values of the wrong type as well, and so does the comment on numberDfu. A test should pin both keys absent, both present, numberDfu stored as 0, and numberDfu stored as a String, since that last case is where the result changes.

@@ -2,8 +2,8 @@
  * Typed navigation arguments for the firmware update screen, parsed from a Bundle by fromBundle
  * and compared by value over all four fields. fromBundle validates in a fixed order: watchId must
  * be present and non-null, and isMandatory must be present, while fromPairing and numberDfu fall
- * back to defaults when absent. Each missing required key ends in an IllegalArgumentException that
- * names that key.
+ * back to defaults when absent or when the stored value is not of the expected type. Each missing
+ * required key ends in an IllegalArgumentException that names that key.
  */
 package app.dfu;
 
@@ -39,21 +39,11 @@
             throw new IllegalArgumentException("Required argument \"isMandatory\" is missing and does not have an android:defaultValue");
          } else {
             boolean isMandatory = bundle.getBoolean("isMandatory");
-            boolean fromPairing;
             // fromPairing defaults to false when the key is absent.
-            if (bundle.containsKey("fromPairing")) {
-               fromPairing = bundle.getBoolean("fromPairing");
-            } else {
-               fromPairing = false;
-            }
-
-            int numberDfu;
-            // numberDfu defaults to 1, not 0, when absent; a bundle holding numberDfu=3 yields 3.
-            if (bundle.containsKey("numberDfu")) {
-               numberDfu = bundle.getInt("numberDfu");
-            } else {
-               numberDfu = 1;
-            }
+            boolean fromPairing = bundle.getBoolean("fromPairing", false);
+            // numberDfu defaults to 1, not 0, when absent or not an int; a bundle holding
+            // numberDfu=3 yields 3.
+            int numberDfu = bundle.getInt("numberDfu", 1);
 
             return new DfuFragmentArgs(watchId, isMandatory, fromPairing, numberDfu);
          }
